An event filter can carry only one type constraint and one named event predicate. Each builder setter silently replaces whatever was set before, so a report that should fire for "a String or an Integer value", or only when two named predicates both hold, cannot be expressed. Builders should be able to accumulate several type constraints, where any one of them is enough, and several event predicates, which must all pass. Existing configurations that call the current setters once, or call them again to replace a value, must keep behaving exactly as they do now.

Today the filter keeps a single `TypeMatcher typeMatcher` and a single `String eventName`. `matches` first rejects the result if a type matcher is present and does not accept it. Then, if an event name is set and the connector knows a definition for it, it returns whatever that definition's `invoke(...).toBoolean()` yields. If no definition exists for the name, the event part is skipped and the method returns true.

The builder offers `setAssignableType`, `setExactType`, `setInstanceType` and `setEventName`, and each one overwrites a field. This is the gap. A filter that should accept either of two types has nowhere to put the second one, and one that needs two event predicates can only keep the last. The three matcher kinds (instance, assignable, exact) already exist as small classes sharing the abstract `TypeMatcher`, so combining them needs no new matching logic, only somewhere to hold more than one of each.

I store a list of type matchers and a list of event names on the filter. `matches` accepts the type part when the list is empty, or when at least one matcher accepts the result. It then walks the event names in order. A name without a definition is skipped, just as the single name is skipped now. A name whose definition returns false rejects the result immediately. If every name passes, the result is accepted.

The semantics are deliberately asymmetric: types combine with "any", predicates with "all". A result has one value and one field type, so requiring several exact types at once would almost never be satisfiable. Alternatives are the useful combination there. Named predicates are independent conditions, and a conjunction is what lets someone narrow a filter step by step. I considered a generic composite filter with and/or nodes, but nothing in this class suggests that kind of tree. Two flat lists keep the shape of the existing fields and the existing evaluation order.

Compatibility rests on the `set*` methods. A report configuration holds an `EventFilter.Builder` and later exposes the built `EventFilter` through `getOptions`, so it probably relies on the current replace semantics. Each setter therefore clears its list and then delegates to a new `add*` counterpart. The counterparts are `addAssignableType`, `addExactType`, `addInstanceType` and `addEventName`. Users have to call these by name, and each appends to its list without touching the other entries.

`setEventName(null)` currently sets the name to null, which switches the predicate check off. To keep that, `addEventName` ignores null. `setEventName(null)` then clears the list and adds nothing, so the filter again has no predicate. A null entry could never be useful anyway, because it would hand null to `getAdDefinition`.

The setters keep returning `this`, now through the `add*` call, so existing chains still work. `build()` stays as it is and returns the same live instance. I am not turning it into a snapshot, because a caller may keep using the builder after `build()` and expect the filter to follow.

One detail in the predicate loop deserves care. Each invocation receives its own copy of `args` with the result prepended, exactly as the single invocation does now. I rebuild that list per name instead of sharing it, because a definition might modify the list it gets, and the next predicate must still see the original arguments with the result at index 0.

Evaluation also short-circuits on the first false predicate, so later definitions are not invoked. That matches how the type check already returns before any predicate runs. It matters if definitions have side effects, and I say so in the method comment. The old ordering, type check first and predicates second, is preserved.

Two examples make the difference concrete. Suppose a builder calls `setInstanceType(String.class)` and then `setInstanceType(Integer.class)`, and the result's value is "abc". Under the present lines only the Integer matcher survives and the result is rejected. Under the new lines the second `set` still clears the list first, so it is rejected too, and behaviour is unchanged. With `setInstanceType(String.class)` followed by `addInstanceType(Integer.class)`, the value "abc" is accepted by the first matcher and the value 42 by the second, while a Long value is rejected by both.

For predicates, take `setEventName("a")` followed by `addEventName("b")`, where the definition for "a" returns true and the one for "b" returns false. The result is rejected and both definitions have been invoked. If "b" has no definition, only "a" decides and the result is accepted. The old `setEventName("a")` alone still returns exactly what the definition for "a" returns.

Another edge case is a filter with no types and no names. It is accepted without ever touching the connector, just as today when both fields are null, so a null connector still works there. I also add a short class comment describing the combination rules, since they are no longer obvious from the fields.

Tests should pin down several things. Repeated `set*` calls still replace earlier values. `add*` calls accumulate as alternatives for types and as a conjunction for events. A missing definition is skipped. Each definition sees the result at index 0 followed by the original arguments, even after an earlier definition has mutated its own list. `setEventName(null)` after an `addEventName` leaves the filter with no predicates.

@@ -3,25 +3,46 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Filters call results by type and by named event predicates. Several type constraints may be
+ * registered; a result passes the type check when any one of them accepts it. Several event
+ * names may be registered; every one that has a definition must evaluate to true.
+ */
 public final class EventFilter {
-    private TypeMatcher typeMatcher;
-    private String eventName;
+    private final List<TypeMatcher> typeMatchers = new ArrayList<TypeMatcher>();
+    private final List<String> eventNames = new ArrayList<String>();
 
 
+    /**
+     * Event predicates are evaluated in registration order and evaluation stops at the first
+     * one that returns false, so later definitions are not invoked in that case.
+     */
     public final boolean matches(CallResult result, VariableScope spec, AdConnector connector, List<Object> args) {
-        if ((typeMatcher != null) && !typeMatcher.accepts(result)) {
+        if (!typeMatchers.isEmpty() && !acceptsAnyType(result)) {
             return false;
         }
 
-        if (eventName != null) {
+        for (String eventName : eventNames) {
             ActionDispatcher definition = connector.getAdDefinition(eventName);
-            if (definition != null) {
-                List arrayList = new ArrayList(args);
-                arrayList.add(0, result);
-                return definition.invoke(spec, connector, arrayList).toBoolean();
+            if (definition == null) {
+                continue;
+            }
+            List arrayList = new ArrayList(args);
+            arrayList.add(0, result);
+            if (!definition.invoke(spec, connector, arrayList).toBoolean()) {
+                return false;
             }
         }
         return true;
+    }
+
+    private boolean acceptsAnyType(CallResult result) {
+        for (TypeMatcher typeMatcher : typeMatchers) {
+            if (typeMatcher.accepts(result)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -29,22 +50,44 @@
         private EventFilter matcher = new EventFilter();
 
         public final Builder setAssignableType(Class<?> clsCapture) {
-            matcher.typeMatcher = new AssignableTypeMatcher(clsCapture);
+            matcher.typeMatchers.clear();
+            return addAssignableType(clsCapture);
+        }
+
+        public final Builder addAssignableType(Class<?> clsCapture) {
+            matcher.typeMatchers.add(new AssignableTypeMatcher(clsCapture));
             return this;
         }
 
         public final Builder setExactType(Class<?> clsCapture) {
-            matcher.typeMatcher = new ExactTypeMatcher(clsCapture);
+            matcher.typeMatchers.clear();
+            return addExactType(clsCapture);
+        }
+
+        public final Builder addExactType(Class<?> clsCapture) {
+            matcher.typeMatchers.add(new ExactTypeMatcher(clsCapture));
             return this;
         }
 
         public final Builder setInstanceType(Class<?> clsCapture) {
-            matcher.typeMatcher = new InstanceMatcher(clsCapture);
+            matcher.typeMatchers.clear();
+            return addInstanceType(clsCapture);
+        }
+
+        public final Builder addInstanceType(Class<?> clsCapture) {
+            matcher.typeMatchers.add(new InstanceMatcher(clsCapture));
             return this;
         }
 
         public final Builder setEventName(String eventName) {
-            matcher.eventName = eventName;
+            matcher.eventNames.clear();
+            return addEventName(eventName);
+        }
+
+        public final Builder addEventName(String eventName) {
+            if (eventName != null) {
+                matcher.eventNames.add(eventName);
+            }
             return this;
         }
 
